When the check of a new mobile number is answered, the listener hears only that it succeeded or failed, not which number the answer concerns. If a user corrects the number and submits again while the first check is still running, the two answers cannot be told apart, and the screen may treat the wrong number as confirmed or show an error against the wrong one. A listener that wants it should be told the number for every answer, success and failure alike, including network failures. Existing listeners must keep compiling and get exactly the calls they get today.

The listener interface has two calls: `onSuccess()` with no argument and `onFail(String msg)` with a text. Neither says which mobile number was checked. The number goes out with the request, but by the time an answer comes back nothing on this side remembers it. For a check whose whole purpose is to say whether one particular number is acceptable, that is an awkward gap.

The cause is the way the callback is held. It is a single field, an anonymous `com.squareup.okhttp.Callback`, and every `sendRequest` passes that same object along. It has no room for anything belonging to one request, and the `Message` it builds in `onFailure` carries only `what` and a text in `obj`. Requests are asynchronous, so a second number can be sent before the first is answered, and the answers need not return in the order of sending.

Take a listener that sends "111" and then "222", and suppose the first request dies on the network. Today the message has `what` 400 and `obj` "网络异常", and the listener learns of a failure without learning that it is about "111". If "222" then succeeds, `handleMessage` calls `onSuccess()`, again without a number. With the new lines the first message also carries "111" in its data, so the listener gets `onAnswer("111")` followed by the failure call, and later `onAnswer("222")` followed by `onSuccess()`. If the answers arrive the other way round, each still comes with its own number.

The simplest idea would be to remember the last number in a field of the service and hand that over. That gives the wrong result in exactly the case that matters, because the field already says "222" when the answer for "111" arrives. So the number has to live with the request. I turn the callback into an inner class, `CheckNewPhoneCallback`, created for each request with its number in a final field. Dropping answers to superseded numbers inside the service is another option, but it takes the decision away from the caller and would not help a listener shared between several service objects.

On the listener side I cannot add a method to `CheckNewPhoneListener`, since every class implementing it would stop compiling. `ChangePhoneStepSecondActivity` creates such a listener anonymously and passes it to the constructor, and that has to go on working. An extending interface, `CheckNewPhoneNumberListener`, makes the information opt-in. It adds just one call, `onAnswer`, made right before the usual one, instead of numbered twins of both calls. With twins, an implementer would have to write the two old methods and leave them dead.

The number also needs a way across to the handler's thread. `msg.obj` is taken, because it holds the failure text, so I put the number into the message's data under its own key. Both callback methods now go through one small `sendAnswer`, which means neither a network failure nor a server response can reach the handler without it. In `handleMessage` the check for the extended interface stands before the `switch`, so it covers success and failure with the same lines, and the call is made on the same thread as the existing ones.

A plain listener fails the `instanceof` check and falls straight through to the `switch`, so it sees no new call. A null number passes through as null: the bundle stores it and gives it back, and `onAnswer(null)` reports truthfully what was sent. The request is still handed over with the same builder, so what the server receives is untouched.

A test should pin down that two overlapping requests answered in reverse order each report their own number, and that `onAnswer` comes directly before the success or failure call. It should cover a network failure as well as a server response, and confirm that a plain `CheckNewPhoneListener` still gets a single call per answer. Whether the activity should adopt the extended interface depends on whether its form allows a second submission during a running check, which still has to be looked at there.

@@ -33,6 +33,15 @@
     }
 
     /**
+     * For a listener that has to know which number an answer is about, for example because a second
+     * number can be sent while the first is still being checked. onAnswer is called directly before
+     * the onSuccess or onFail it belongs to, on the same thread.
+     */
+    public interface CheckNewPhoneNumberListener extends CheckNewPhoneListener {
+        public void onAnswer(String mobilePhone);
+    }
+
+    /**
      * The handler is a plain android.os.Handler built without a Looper argument. The service must
      * therefore be created on a thread that has a Looper, and listener calls run on that thread.
      */
@@ -60,16 +69,29 @@
             builder.addHeader("XTOKEN", Config.getInstance().getUserModel().token);
         }
 
-        NetWorkManager.getInstance().sendAsyRequest(builder, callback);
+        NetWorkManager.getInstance().sendAsyRequest(builder, new CheckNewPhoneCallback(mobilePhone));
     }
 
-    private com.squareup.okhttp.Callback callback = new com.squareup.okhttp.Callback() {
+    private static final String DATA_MOBILE_PHONE = "mobilePhone";
+
+    /**
+     * Created anew for each request, so that an answer keeps the number it was asked about even
+     * when another number has been sent since.
+     */
+    private class CheckNewPhoneCallback implements com.squareup.okhttp.Callback {
+
+        private final String mobilePhone;
+
+        CheckNewPhoneCallback(String mobilePhone) {
+            this.mobilePhone = mobilePhone;
+        }
+
         @Override
         public void onFailure(Request request, IOException e) {
             Message msg = new Message();
             msg.what = 400;
             msg.obj = "网络异常";
-            handler.sendMessage(msg);
+            sendAnswer(msg);
         }
 
         @Override
@@ -103,9 +125,17 @@
                     }
                     break;
             }
+            sendAnswer(msg);
+        }
+
+        /**
+         * The number travels in the Message data because msg.obj already holds the failure text.
+         */
+        private void sendAnswer(Message msg) {
+            msg.getData().putString(DATA_MOBILE_PHONE, mobilePhone);
             handler.sendMessage(msg);
         }
-    };
+    }
 
     /**
      * Static, so it holds no reference to the service; it needs only the listener.
@@ -121,6 +151,11 @@
         @Override
         public void handleMessage(Message msg) {
 
+            if (listener instanceof CheckNewPhoneNumberListener) {
+                String mobilePhone = msg.getData().getString(DATA_MOBILE_PHONE);
+                ((CheckNewPhoneNumberListener) listener).onAnswer(mobilePhone);
+            }
+
             switch (msg.what) {
                 case 200:
                     listener.onSuccess();
